Click and element tracking events carry a position path whose second number is meant to say which section of the page the event came from. Today that number is 0 in every event, and a holder has no way to supply the real one, so two sections of the same kind on one page are reported with the same path.

Let a holder state its section position through modulePosition, and have both kinds of event report it. Holders that never set it must keep sending exactly the paths they send now, and existing calls must still compile.

The slot for the section position already exists, but nothing can fill it. modulePosition is a val fixed at -1, and trackClick copies it into the path only when it is at least 0. That condition is never true, so the local childPosition keeps its initial 0 and every click path starts with "0-0|". trackElementEvent does not consult the property at all: it appends the literal "0-0" and then the bar. The two methods agree today only because one is hard-coded and the other is stuck.

The smallest useful step is to make modulePosition assignable and have both methods read it. Turning the val into a var keeps the existing getter and adds a setter, so code that reads the property goes on working. I keep -1 as the default, and I keep the rule that a negative value counts as 0, because that is what gives today's output for holders that never touch the property.

I considered passing the section position as an argument to trackClick and trackElementEvent instead. The click listeners that call trackClick are Java classes, and Java does not see Kotlin default arguments, so that route means overloads or changes in every caller. They already hold the view holder, which makes the holder the natural carrier. I also considered deriving the number from the adapter position, but that would change the events of every existing section at once, and header rows could shift it. An explicit value leaves that choice to whoever binds the section.

Both methods spell out the same shape by hand: "0-", a section number, a bar, a row number, a dash and the name. If I only patched the number in each, the clamp for negative values would exist twice and could drift. So I put the shape into one companion function, buildEventPath, which takes the section, the row and the name. trackClick passes row 1 and trackElementEvent passes groupPosition + 1, as they effectively do now. The "store-recommends" branch in trackClick appends the same three pieces as its else branch, so it disappears into the shared call without changing any result.

Take a click on "store-banner" with element.childPosition 2. The present lines give "0-0|1-store-banner-3" once the suffix is on, whatever section the banner is in. With the property unset the new lines give the same string, and with modulePosition set to 4 they give "0-4|1-store-banner-3". For an element event with group 0, the same name and position 1, the present result is "0-0|1-store-banner-2"; with modulePosition 4 it becomes "0-4|1-store-banner-2". The part after the bar is identical in both cases, so anything keyed on that tail should not notice.

A few edges need care. Setting 0 and leaving -1 produce the same path, which is right for a zero-based first section. A null name is appended as the text "null" by the string builder today, and a string template does the same, so the helper accepts a nullable name and that odd case does not move. View holders are recycled, so a value set for one section stays until the next assignment; the property comment therefore says to set it on every bind. Because the value is read when the event is built, a click reports whatever the holder has at the time of the tap.

No existing caller has to change. The slide listener and the click listener call trackClick with the arguments they pass now, and the pending action handler calls trackElementEvent in the same way; both signatures stay. Reports will differ only once some holder or adapter assigns modulePosition, and whoever does that should probably check first that the reporting side expects numbers other than 0 there.

Tests can pin the helper directly, since it needs no view: section -1 and section 0 with row 1 and "goods" both give "0-0|1-goods", and section 3 with row 2 gives "0-3|2-goods". Beyond that, one click and one element event on a non-efficiency item, captured through a fake tracker, should show the same section number after modulePosition is set, and "0-0|" when it is not.

@@ -48,9 +48,11 @@
     ) {
     }
     /**
-     * A val fixed at -1, so the child position that trackClick reads always stays 0.
+     * Zero-based position of this section on the page, written into the paths that trackClick and
+     * trackElementEvent build. A negative value, such as the default -1, is reported as 0. Holders
+     * are recycled, so set it on every bind.
      */
-    val modulePosition = -1
+    var modulePosition = -1
 
     /**
      * First reports the click to the tracker through trackClickPhone, then builds and sends a
@@ -76,24 +78,10 @@
         var eventName: String? = if (TextUtils.isEmpty(pos)) {
             item.name
         } else { pos }
-        // The path is built as "0-<child>|1-<name>". For example, item.name "store-banner" with
-        // element.childPosition 2 yields "0-0|1-store-banner-3" after the suffix below.
-        val eventPosition = StringBuilder("0-")
-        var childPosition = 0
-        if (this.modulePosition >= 0) {
-            childPosition = this.modulePosition
-        }
-        eventPosition.append(childPosition)
-        eventPosition.append("|")
-        if ("store-recommends" == eventName) {
-            eventPosition.append("1")
-            eventPosition.append("-")
-            eventPosition.append(eventName)
-        } else {
-            eventPosition.append("1")
-            eventPosition.append("-")
-            eventPosition.append(eventName)
-        }
+        // The path is built as "0-<module>|1-<name>". For example, item.name "store-banner" with
+        // element.childPosition 2 yields "0-0|1-store-banner-3" after the suffix below, or
+        // "0-4|1-store-banner-3" when modulePosition is 4.
+        val eventPosition = StringBuilder(buildEventPath(modulePosition, 1, eventName))
         // Reads alg, algGroup and algVer from the frm_track object in extstr. Malformed JSON or a
         // missing key throws JSONException, which is caught; fields assigned before the failing
         // key keep their values.
@@ -246,12 +234,12 @@
             }
             trackEventBean.elementName = element.name
         } else {
-            // The path is "0-0|<group+1>-<name>". With group 0, "store-banner" and position 1, it
-            // gives "0-0|1-store-banner-2" and d = 1. Daily picks use childPosition for d,
-            // "banner-select" uses childPosition + 1, and any other name uses position + 1.
+            // The path is "0-<module>|<group+1>-<name>". With modulePosition unset, group 0,
+            // "store-banner" and position 1, it gives "0-0|1-store-banner-2" and d = 1. Daily
+            // picks use childPosition for d, "banner-select" uses childPosition + 1, and any other
+            // name uses position + 1.
             trackEventBean.b = "107"
-            val index = StringBuilder()
-            index.append("0-0").append("|").append(groupPosition + 1).append("-").append(item.name)
+            val index = StringBuilder(buildEventPath(modulePosition, groupPosition + 1, item.name))
             if ("store-banner" == item.name) {
                 index.append("-").append(position + 1)
                 trackEventBean.d = 1
@@ -324,6 +312,16 @@
                 "banner", "store-goods", "store-recommends", "goods-sku", "goods-info", "goods", "daily-pick" -> "select_item"
                 else -> "click"
             }
+        }
+
+        /**
+         * Builds the common start of a tracking path, "0-<module>|<row>-<name>". A negative module
+         * counts as 0. For example, module 3, row 2 and "goods" give "0-3|2-goods", and module -1,
+         * row 1 and "goods" give "0-0|1-goods".
+         */
+        fun buildEventPath(module: Int, row: Int, name: String?): String {
+            val section = module.coerceAtLeast(0)
+            return "0-$section|$row-$name"
         }
 
         /**
